The album price screen fails silently or crashes when things go wrong. If saving the prices fails, the screen stays open with no message, whether the network fails, the server sends no body, or the server answers with an error code other than "OK". On load, an album with no data entry or no sale flag crashes the screen. A failed load only writes a log line. The user should be told when loading or saving does not work, and should see the server's error code when there is one. A malformed album should not crash the screen.

The save path in onClick enqueues the change-price call and has two callbacks. onResponse calls finish() only when the body is non-null and its errorcode is "OK". Every other outcome falls through without a word. onFailure is empty. The only feedback the user gets is the total-price toast, and that one appears right after enqueueing, before any answer comes back. So after a failed save the user still sees a toast, then a screen that stays open. Nothing says the prices were not stored, and nothing hints at why.

The load path has a different weakness. onResponse returns early on a null body but then goes straight to response.body().getData().get(0). If data is null this throws a NullPointerException. If it is an empty list, get(0) throws an IndexOutOfBoundsException. Either way the screen crashes on the main thread. The sale flag is read with whetherToSell.equals("1"), so an album whose flag is missing crashes the same way, even though the comment already says values other than "1" or "0" should just leave the switch alone. onFailure only logs "发生了错误", so the user is left looking at an empty list with no explanation.

I will keep the existing flow and make every failure branch visible. In the save onResponse, a null body gets its own toast, and I log response.code() so an HTTP failure can be told apart from an empty 200. A body whose errorcode is not "OK" gets a toast that includes that errorcode, because it is the one concrete detail the server gives back. onFailure logs the throwable and asks the user to check the network and retry. finish() still happens only on "OK", so the retry behaviour the comment describes stays, and I reword the comment to say the user is now told.

One alternative would be to move the total-price toast into onResponse so it only shows after a successful answer. That would change when an existing message appears, and the task doesn't ask for that. It stays where it is. Another alternative is a retry dialog, since a Dialog field already exists but is never used. But the screen already stays open for a second tap on the play button, so a plain toast is enough and keeps the change small.

On the load side, I widen the early-return guard to cover a null or empty data list. Inside the guard I log the HTTP code and show a short "专辑信息加载失败" toast, then return before anything touches songListBeanList, nowprice or price_all. The list stays empty and the total stays unset, the same as after a null body today, except that now the user is told. The sale-flag checks become "1".equals(whetherToSell) and "0".equals(whetherToSell), which are null-safe and otherwise match exactly as before. A new else branch logs the unexpected value, and the switch is still left as it was. I update the comment to include a missing flag. The load onFailure keeps its log line and adds a toast.

Take some examples. Suppose the server answers the save with errorcode "FAIL". Today nothing happens after the total-price toast. With the change, the user also sees "保存失败：FAIL" and the screen stays open. Now suppose an album detail arrives with data as an empty list. Today get(0) throws and the activity dies. With the change, the user sees the load-failed toast and an empty list, and can go back. If the first data entry carries a null whetherToSell, today's equals call throws after the list has already been filled. The new lines log "未知的出售状态null" and leave the switch unchanged.

The toasts use ItemWorkActivity.this, because inside the anonymous Callback classes "this" is the callback. Retrofit delivers callbacks on the Android main thread, so showing a Toast from them is safe. No import is needed, since Toast and Log are already imported and response.code() is part of retrofit2.Response. The request parameters, the "id:price" string sent to the server, and the "1"/"0" flag encoding are all untouched. The Robolectric setup in WorksTest builds the activity with an intent and should behave the same. A test can set up a Call that answers with errorcode "FAIL" and check that the activity is not finishing and that the latest toast contains "FAIL". A second test can feed an album with empty data and check that the activity survives with price_all left empty.

@@ -150,15 +150,25 @@
                     @Override
                     public void onResponse(retrofit2.Call<ChangePrice> call, Response<ChangePrice> response) {
                         // The screen closes only when the server answers "OK". Otherwise, and on
-                        // failure, it stays open to save again.
-                        if (response.body() != null && "OK".equals(response.body().getErrorcode())) {
+                        // failure, the user is told why and it stays open to save again.
+                        if (response.body() == null) {
+                            Log.i("COL", "onResponse: 修改价格返回为空，HTTP状态码" + response.code());
+                            Toast.makeText(ItemWorkActivity.this, "保存失败，服务器无返回（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String errorcode = response.body().getErrorcode();
+                        if ("OK".equals(errorcode)) {
                             finish();
+                        } else {
+                            Log.i("COL", "onResponse: 修改价格失败，错误码" + errorcode);
+                            Toast.makeText(ItemWorkActivity.this, "保存失败：" + errorcode, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ChangePrice> call, Throwable t) {
-
+                        Log.i("COL", "onFailure: 修改价格请求失败" + t.toString());
+                        Toast.makeText(ItemWorkActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Shown right after enqueueing, so it reports the displayed total before any
@@ -178,8 +188,12 @@
         getAlbumDetail.enqueue(new Callback<AlbumPage>() {
             @Override
             public void onResponse(Call<AlbumPage> call, Response<AlbumPage> response) {
-                // A missing body leaves the screen untouched.
-                if (response.body() == null) {
+                // A missing body or an album without data leaves the screen untouched and tells
+                // the user the album could not be loaded.
+                if (response.body() == null || response.body().getData() == null
+                        || response.body().getData().isEmpty()) {
+                    Log.i("COL", "onResponse: 专辑详情为空，HTTP状态码" + response.code());
+                    Toast.makeText(ItemWorkActivity.this, "专辑信息加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first element of data is used, both for the cover and for the song
@@ -202,14 +216,16 @@
                 }
                 recyclerview.getAdapter().notifyDataSetChanged();
                 price_all.setText(String.valueOf(nowprice));
-                // This local shadows the field. Values other than "1" or "0" leave the switch as
-                // it was.
+                // This local shadows the field. Values other than "1" or "0", including a missing
+                // one, leave the switch as it was.
                 String whetherToSell = response.body().getData().get(0).getWhetherToSell();
 
-                if(whetherToSell.equals("1")){
+                if("1".equals(whetherToSell)){
                     saleOrnot.setChecked(true);
-                }else if (whetherToSell.equals("0")){
+                }else if ("0".equals(whetherToSell)){
                     saleOrnot.setChecked(false);
+                }else{
+                    Log.i("COL", "onResponse: 未知的出售状态"+whetherToSell);
                 }
 
             }
@@ -217,6 +233,7 @@
             @Override
             public void onFailure(Call<AlbumPage> call, Throwable t) {
                 Log.i("COL", "onFailure: 发生了错误"+t.toString());
+                Toast.makeText(ItemWorkActivity.this, "专辑信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
